The vertical bounce of this group speeds up and slows down at fixed pixel rows, 100, 200 and 300 from the top, whatever size the play area is. On a short play area the last step never fires, so the group never reaches full speed. On a tall one the whole acceleration happens in the top part of the screen. I want to be able to say how far apart those speed steps are when the group is created. Groups created the way they are today must keep the 100-pixel spacing and behave exactly as before. A spacing that is zero or negative makes no sense and should be refused.

Today `move()` works out `bottom`, the lower edge of the lowermost ship, and compares it with three literal rows. When `bottom` passes 100 it adds 1 to `y_speed`, past 200 it adds 4, and past 300 it adds 9. Going back up, it undoes each step once `bottom` drops below the same row. The six boolean flags make each step fire once per crossing, so the speed stays balanced over a full bounce. The design works, but the three rows are hard-wired and have nothing to do with `height`, which the same method already uses to decide when to flip to `Ship.UP`.

The effect depends on `height`. If the play area is 250 pixels high, the flip to UP happens before `bottom` can get past 300. The `+9` step never fires, and the group tops out at `init_y + 5`. If the play area is 600 pixels high, all three steps happen in the top half, and the lower half is crossed at a flat speed. A maintainer building a level for a different screen size has no way to change this except by editing the class.

I will keep the idea of three evenly spaced steps with increments 1, 4 and 9, and make the spacing a value passed in at construction. I considered deriving the spacing from `height`, for example `height / 4`. That would silently change how every existing bouncing group moves, because their callers pass real screen heights today. An explicit spacing keeps current behaviour intact and still lets a caller tie the spacing to `height` if that is what it wants. Making the three increments configurable as well would give a bigger constructor than the problem calls for. The rows are the part that clashes with the screen size.

The current constructor has fourteen parameters, and the game and the group tests both call it in that form. So it stays, unchanged in signature, and becomes a one-line delegation to a new fifteen-parameter constructor. It passes 100, which I expose as a public constant `DEFAULT_BAND_HEIGHT`, so callers that want the stock spacing can name it instead of repeating the number. The new constructor does what the old body did: it calls `super`, sets the movement fields and `boss = false`, and also stores the spacing in a new `band_height` field.

Inside `move()` the three rows become locals derived from `band_height`: `first_line`, `second_line` and `third_line`, equal to one, two and three times it. Every one of the six comparisons uses them in place of the literals. Each speed-up still uses `>` and each slow-down still uses `<`, exactly as now, and the flag juggling is untouched. With the default spacing, the locals are 100, 200 and 300, so every comparison is the same as before.

Take a worked example with the default spacing. `bottom` goes 95, 105, 205, 305 on the way down. Both before and after the change, `y_speed` goes from `init_y` to `init_y+1`, then `init_y+5`, then `init_y+14`. With a spacing of 60 and a play area 240 high, the same descent crosses 60, 120 and 180, and the group reaches `init_y+14` before the bottom flip. Under the present code, the same play area only ever reaches `init_y+5`. On the way back up with spacing 60, dropping below 180, 120 and 60 subtracts 9, 4 and 1 in turn, so the speed returns to `init_y`.

Edge cases come next. A spacing of zero would make all three rows 0. Every speed-up would fire as soon as `bottom` is positive, and no slow-down could ever fire because `bottom < 0` never happens for an on-screen ship, so the speed would only ever grow. A negative spacing is equally meaningless. The new constructor therefore throws an `IllegalArgumentException` for a spacing that is not positive. It checks after the `super` call, because Java requires that call first. A spacing so large that `3 * band_height` is past `height` is allowed. It just means the later steps never fire, which is the same situation the fixed 300 creates today on a small screen, and a level designer may want it. I do not guard against overflow of `band_height*3`, since no play area comes anywhere near that size.

Nothing else in `move()` changes. The flip tests against 0 and `height`, the order of the horizontal step before the vertical one, the side-border culling, and the call to `verifyEnemies` stay as they are. The `bottom` computation before the `total > 0` check is also left alone, because it is outside the scope of this option.

The comments need updating to match. The class comment should say that the fall speeds up in steps and that the step spacing defaults to 100 pixels. The comment on `move()` should mention the stepped speed change, since it currently only describes bouncing and culling. The block comment above the speed code should explain that the rows are multiples of the band height rather than fixed pixels.

A test should pin down three things. First, a group built with the old fourteen-argument constructor changes `y_speed` at 100 and 200 exactly as before. The existing group tests probably cover movement only loosely, so this deserves a direct check of positions after a few ticks. Second, a group built with a small spacing, say 50, gains its first extra pixel of fall once its bottom passes 50 rather than 100. Third, constructing with 0 or a negative spacing throws.

@@ -3,7 +3,8 @@
 
 /**
  * Keeps its horizontal direction forever, bouncing vertically, and drops ships that cross the side
- * border it is heading for.
+ * border it is heading for. The vertical speed rises in three steps as the group falls, one step
+ * every band height (100 pixels unless another band height is given), and drops back on the way up.
  */
 class BouncingGroup extends AttackGroup
 {
@@ -19,14 +20,40 @@
     private boolean first_slow_down;
     private boolean second_slow_down;
     private boolean third_slow_down;
+    // Vertical distance between the rows where the bounce speeds up or slows down.
+    private int band_height;
+
+    /** Band height used when none is given: speed changes at 100, 200 and 300 pixels. */
+    public static final int DEFAULT_BAND_HEIGHT = 100;
 
     public BouncingGroup(Image[]ship_pics, Image[][]exp_imgs,
     int[][]ship_stats,int[][]lengths,int x,int y,int left_border,
     int right_border, int width, int height,ImageObserver o,
     int init_x_direction, int x_speed, int init_y)
     {
+	this(ship_pics,exp_imgs,ship_stats,lengths,x,y,left_border,right_border,
+		width,height,o,init_x_direction,x_speed,init_y,
+		DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the bounce speeds up and slows
+     * down every band_height pixels instead of every 100.
+     * band_height must be positive.
+     */
+    public BouncingGroup(Image[]ship_pics, Image[][]exp_imgs,
+    int[][]ship_stats,int[][]lengths,int x,int y,int left_border,
+    int right_border, int width, int height,ImageObserver o,
+    int init_x_direction, int x_speed, int init_y, int band_height)
+    {
 	super(ship_pics,exp_imgs,ship_stats,lengths,x,y,left_border,right_border,
 		width,height,o);
+
+	if(band_height <= 0)
+	{
+	    throw new IllegalArgumentException("band_height must be positive");
+	}
+	this.band_height = band_height;
 
 	// Movement variables.
 	x_direction = init_x_direction;
@@ -49,6 +76,9 @@
      * moving vertically until a ship bumps the top
      * or bottom, and then goes back in the other
      * vertical direction.
+     * The vertical speed goes up each time the
+     * bottom passes one, two and three band heights,
+     * and back down when it rises above them again.
      * Happens at the same time.
      * Discards ships that leave the screen sideways.
      */
@@ -62,41 +92,46 @@
 	if(total > 0)
 	{
 	    /* Code to make it speed up and slow
-	     * to bounce down the screen. */
+	     * to bounce down the screen. The speed
+	     * changes where the bottom crosses one,
+	     * two and three band heights. */
+	    int first_line = band_height;
+	    int second_line = band_height*2;
+	    int third_line = band_height*3;
 	    // Speeds up.
-	    if((bottom > 100) && first_speed_up)
+	    if((bottom > first_line) && first_speed_up)
 	    {
 		first_speed_up = false;
 		third_slow_down = true;
 		y_speed++;
 
 	    }
-	    if(bottom > 200 && second_speed_up)
+	    if(bottom > second_line && second_speed_up)
 	    {
 		second_speed_up = false;
 		second_slow_down = true;
 		y_speed += 4;
 	    }
-	    if(bottom > 300 && third_speed_up)
+	    if(bottom > third_line && third_speed_up)
 	    {
 		third_speed_up = false;
 		first_slow_down = true;
 		y_speed += 9;
 	    }
 	    // Slows down.
-	    if(bottom < 300 && first_slow_down)
+	    if(bottom < third_line && first_slow_down)
 	    {
 		third_speed_up = true;
 		first_slow_down = false;
 		y_speed -= 9;
 	    }
-	    if(bottom < 200 && second_slow_down)
+	    if(bottom < second_line && second_slow_down)
 	    {
 		second_speed_up = true;
 		second_slow_down = false;
 		y_speed -= 4;
 	    }
-	    if(bottom < 100 && third_slow_down)
+	    if(bottom < first_line && third_slow_down)
 	    {
 		first_speed_up = true;
 		third_slow_down = false;
